The bottom notice can hide itself on a timer, but nothing tells the screen that shows it when the hide has actually finished. Callers today can only poll the type until it reads -1, and by then they no longer know which notice went away. That reset also happens before the slide-out has ended. We want a way to be told once a timed notice has finished sliding out and is gone, along with the type it had. A hide that a fresh show() cuts short should not count as a dismissal.

Today the hide path is a Runnable. `HideTask.run()` clears any running animation and starts `hideAnimation`. It then drops the container's click listener and sets `currentType` back to -1, all in the same call. The view only becomes GONE later, in the `onAnimationEnd` of `hideAnimation`. So a caller sees `getCurrentType()` drop to -1 while the notice is still sliding across the screen. Once the type is -1, the value it held is lost. Nothing hooks the moment the notice is really gone, and that is the moment a screen wants for chaining a follow-up notice or clearing its own state.

I want a listener that survives hides, set once, and told after the slide-out ends with the type the notice had when its `HideTask` ran. The click listener is the wrong model to copy, because `HideTask` deliberately clears it on every hide. The dismiss listener has to stay where it is. It gets its own field and a public `setOnDismissListener`, which takes a small nested `OnDismissListener` interface with `onDismiss(int type)`. The type is passed as an argument because, by the time the animation ends, `currentType` already reads -1.

I could report from `HideTask.run()` itself, but that is the same early moment the type reset already exposes. I could also wrap `hideAnimation`'s listener from outside with `setAnimationListener`, but that would replace the listener that sets the view GONE. So the report belongs in the existing `onAnimationEnd`, right after `setVisibility(View.GONE)`.

That end callback fires in more cases than a finished hide, because `clearAnimation()` also ends a running animation. `show()` calls `clearAnimation()` to stop "a hide still in progress", and in that case the notice is not dismissed; it is being replaced. So I keep a `dismissPending` flag and a `dismissingType`. The flag is true only from the moment a `HideTask` starts the slide-out until that slide-out ends. `show()` sets it false before its `clearAnimation()`. An interrupted hide then still sets the view GONE as before, but it reports nothing. The end callback reports only when the flag is set, and it clears the flag first so the report happens once.

A second `HideTask` can arrive while a slide-out is already running, for example when a caller dismisses with `showTimed(0)` during a hide. `run()` calls `clearAnimation()`, which would end the first hide. By then `currentType` is already -1 from the first run. So in `run()` I capture `dismissingType` only when no dismissal is pending, which keeps the first type. I drop the flag around `clearAnimation()` so the cut-short hide stays silent, and I set it again just before `startAnimation(hideAnimation)`. The pair of hides then reports once, with the original type. A `HideTask` that runs when no type was ever set reports -1, which matches what `getCurrentType()` would have said.

A concrete case: `setCurrentType(6)`, then `show()`, then `showTimed(5000)`. Today, after 5000 ms the type reads -1 and the view turns GONE at the end of the slide-out. No one learns that notice 6 ended, and a caller polling `getCurrentType() == 6` simply stops matching. With the listener set, `onDismiss(6)` arrives after the view is GONE. In a second case, `show()` is called again 2000 ms into that timer. The queued task is removed exactly as before, so no hide starts and no report follows. If the second `show()` comes while the slide-out is running instead, the view still passes through GONE, but `onDismiss` is not called.

One edge is a `HideTask` on a notice that never draws its slide-out, for instance one that is already GONE. Then `onAnimationEnd` probably never runs and no report follows. The flag stays set only until the next `show()` clears it, so a stale report cannot leak into a later notice. The callers that use `showTimed(0)` to dismiss keep getting exactly what they get today. Everything about visibility, the type reset and the dropped click listener is untouched, and the listener is purely opt-in.

A test should pin three things. After `setCurrentType(5)`, `show()` and `showTimed(0)`, the listener fires once with 5 and `getVisibility()` is GONE when it does. A `show()` during the slide-out produces no call. Two `showTimed(0)` calls in a row during one slide-out produce a single call carrying the first type.

@@ -46,6 +46,16 @@
      */
     private int currentType = -1;
     private View container;
+    /**
+     * Told once the slide-out finishes, with the type the notice had when its HideTask ran.
+     */
+    private OnDismissListener onDismissListener;
+    /**
+     * True from the moment a HideTask starts the slide-out until that slide-out ends or show()
+     * takes over, so a hide that is cut short is not reported as a dismissal.
+     */
+    private boolean dismissPending;
+    private int dismissingType = -1;
 
     public MainBottomNotice(Context context) {
         super(context);
@@ -104,6 +114,11 @@
                 // Marking the view GONE only after the slide-out ends keeps the exit visible, then
                 // frees its layout space.
                 setVisibility(View.GONE);
+                if (dismissPending) {
+                    dismissPending = false;
+                    if (onDismissListener != null)
+                        onDismissListener.onDismiss(dismissingType);
+                }
             }
         });
 
@@ -129,6 +144,8 @@
             removeCallbacks(hideTask);
             hideTask = null;
         }
+        // A hide cut short by this show is not a dismissal, so it is not reported.
+        dismissPending = false;
         // Stops any running slide, such as a hide still in progress, before the slide-in restarts.
         clearAnimation();
         startAnimation(showAnimation);
@@ -149,7 +166,13 @@
 
         @Override
         public void run() {
+            // A second HideTask during a running slide-out keeps the type of the first one, which
+            // the reset below has already turned into -1, and the pair is reported only once.
+            if (!dismissPending)
+                dismissingType = currentType;
+            dismissPending = false;
             clearAnimation();
+            dismissPending = true;
             startAnimation(hideAnimation);
             // The container's listener is cleared so a tap on a hidden notice cannot run the old
             // action. The next notice must set its own listener.
@@ -157,6 +180,22 @@
             currentType = -1;
 
         }
+    }
+
+    /**
+     * Called after the notice has slid out and is GONE. type is the value getCurrentType() had
+     * when the hide began, or -1 if none was set.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int type);
+    }
+
+    /**
+     * Sets the listener told when a timed hide finishes. Unlike the click listener, it survives
+     * the hide, so it only needs to be set once. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public void setCurrentType(int type) {
